The change-flag handling in TextFieldComposable is hard to follow. The invoke method works with bare numbers such as 6, 19, 18 and 112, so a reader has to do bit arithmetic to see when the field recomposes or skips. Names mislead as well: the composer is called valueChecker, an unused local is called colorKey, and the last two constructor parameters do not match the fields they fill. Make the flag layout and these names readable in the code itself. Recompose decisions, forwarded flags, argument order and types must stay exactly as they are.

The invoke method takes a lambda, a composer and an int of change flags, and nearly everything it decides rests on single bits of that int. Today those bits appear only as decimal literals. The test against 6 asks whether bits 1 and 2 are both clear, 4 or 2 fills them in, 19 and 18 together decide the second argument of shouldRecompose, and a shift by 3 with a mask of 112 prepares the value passed on. The comments explain each number in place, but the relation between the numbers is left for the reader to work out.

That relation is the part worth writing down. The 2 that acceptsObject leads to when it returns false is the same bit that sits inside 18, and 19 is just 18 plus bit 0. If someone changed one literal and not the others, the code would still compile and the field could recompose or skip at the wrong time. I want the constants defined in terms of each other, so the dependency is visible and cannot drift silently.

I name the two outcomes after acceptsObject, accepted and not accepted, rather than changed and unchanged. These lines show only what the method returns, and a stronger name would be an inference. For the same reason the constant for bit 0 is tied to what the code visibly does with it, which is to hand it to shouldRecompose by itself and to include it in the mask of 19. Bit 4 gets no name of its own: it only matters here as part of the combination that makes the test false.

Two examples pin the arithmetic. With incoming flags 0 and acceptsObject returning true, the present code produces 4; 19 & 4 is 0, which is not 18, so shouldRecompose receives 0 and true, and the forwarded value is 4 << 3 & 112, or 32. With the named constants the same steps give 4, then 0 and true, then 32. With incoming flags 16 and acceptsObject returning false, both forms reach 18 and pass 0 and false, so a composer that declines goes to skipToGroupEnd.

Flags that already carry bit 1 or 2 are the other case to keep. For 19, the lambda's bits are not clear, so acceptsObject is not called; 19 & 19 is 19, and shouldRecompose gets 1 and true. The new condition has to keep that short path, because an extra acceptsObject call could well affect the composer's own bookkeeping.

The composer is cast to ComposerImpl in every place after the flags are completed. One cast into a local is enough, but I keep it after the acceptsObject call and leave that call going through Composer. Casting at the top would be shorter, yet it would move the point at which a different Composer implementation fails, and there is no reason to touch that. The local called colorKey holds the result of isTraceInProgress and is never read. I drop the variable and keep the call, since nothing here proves it is free of side effects.

The constructor has the same naming problem in a smaller form. Its last two parameters are called contentPadding and actions but are stored as background and indicator, and a Javadoc comment exists only to admit it. Giving the parameters the field names makes that comment pointless, so it goes too. Java arguments are positional, so the order and types being the same means constructor calls keep compiling. I leave the public fields alone, because other code may read them.

I considered pulling the flag steps out into helper methods, but the method is short and its order matters, so named constants in a single body read better. A test should use a stub composer and check incoming flags 0, 16 and 19 with both acceptsObject results, asserting the arguments shouldRecompose receives and that acceptsObject is not called for 19. If the material3 call can be observed, 32 as its last argument in the first example is worth asserting as well.

@@ -15,6 +15,19 @@
 import kotlin.Unit;
 
 public final class TextFieldComposable implements ComposeLambda4 {
+    // Bits 1-2 describe the content lambda; both clear means it has not been checked yet.
+    private static final int CONTENT_MASK = 0b110;
+    private static final int CONTENT_NOT_ACCEPTED = 0b010;
+    private static final int CONTENT_ACCEPTED = 0b100;
+    // Bit 0 is passed to shouldRecompose by itself.
+    private static final int RECOMPOSE_BIT = 0b1;
+    // Bits 1 and 4 set with bit 0 clear is the only combination that offers nothing to recompose.
+    private static final int IDLE_FLAGS = CONTENT_NOT_ACCEPTED | 0b10000;
+    private static final int IDLE_MASK = IDLE_FLAGS | RECOMPOSE_BIT;
+    // The lambda is passed on as the second argument, whose flags are bits 4-6 instead of 1-3.
+    private static final int SECOND_ARGUMENT_SHIFT = 3;
+    private static final int SECOND_ARGUMENT_MASK = 0b111 << 4;
+
     public final String name;
     public final boolean enabled;
     public final boolean interaction;
@@ -27,10 +40,7 @@
     public final BackgroundSpec background;
     public final IndicatorSpec indicator;
 
-    /**
-     * The contentPadding and actions parameters are stored as background and indicator.
-     */
-    public TextFieldComposable(String name, boolean enabled, boolean interaction, TextFieldProvider shape, EventMarker colors, Function2 characterColors, Function2 typography, Function2 keyboardOptions, Function2 keyboardActions, BackgroundSpec contentPadding, IndicatorSpec actions) {
+    public TextFieldComposable(String name, boolean enabled, boolean interaction, TextFieldProvider shape, EventMarker colors, Function2 characterColors, Function2 typography, Function2 keyboardOptions, Function2 keyboardActions, BackgroundSpec background, IndicatorSpec indicator) {
         this.name = name;
         this.enabled = enabled;
         this.interaction = interaction;
@@ -40,29 +50,25 @@
         this.typography = typography;
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
-        this.background = contentPadding;
-        this.indicator = actions;
+        this.background = background;
+        this.indicator = indicator;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        Function2 function2 = (Function2)p1;
-        Composer valueChecker = (Composer)p2;
-        int i2 = ((Number)p3).intValue();
-        // When bits 1-2 are clear, the result of acceptsObject on the lambda fills them: 4 when it
-        // returns true, else 2; for example, flags 0 and true become 4.
-        if ((i2 & 6) == 0) {
-            i2 |= valueChecker.acceptsObject(function2) ? 4 : 2;
+        Function2 content = (Function2)p1;
+        Composer composer = (Composer)p2;
+        int flags = ((Number)p3).intValue();
+        if ((flags & CONTENT_MASK) == 0) {
+            flags |= composer.acceptsObject(content) ? CONTENT_ACCEPTED : CONTENT_NOT_ACCEPTED;
         }
-        // (flags & 19) != 18 is false only when bits 1 and 4 are set and bit 0 is clear; for
-        // example, flags 18 give false and flags 4 give true.
-        if (((ComposerImpl)valueChecker).shouldRecompose(i2 & 1, (19 & i2) != 18)) {
-            boolean colorKey = ComposerKt.isTraceInProgress();
-            // flags << 3 & 112 moves the lambda's bits 1-3 to bits 4-6, matching its place as the
-            // second argument; for example, 4 becomes 32.
-            androidx.compose.material3.q.a_4.b(this.name, function2, this.enabled, this.interaction, this.shape, this.colors, this.characterColors, this.typography, this.keyboardOptions, this.keyboardActions, this.background, this.indicator, null, null, ((ComposerImpl)valueChecker), i2 << 3 & 112);
+        ComposerImpl composerImpl = (ComposerImpl)composer;
+        if (composerImpl.shouldRecompose(flags & RECOMPOSE_BIT, (flags & IDLE_MASK) != IDLE_FLAGS)) {
+            ComposerKt.isTraceInProgress();
+            int contentFlags = flags << SECOND_ARGUMENT_SHIFT & SECOND_ARGUMENT_MASK;
+            androidx.compose.material3.q.a_4.b(this.name, content, this.enabled, this.interaction, this.shape, this.colors, this.characterColors, this.typography, this.keyboardOptions, this.keyboardActions, this.background, this.indicator, null, null, composerImpl, contentFlags);
         } else {
-            ((ComposerImpl)valueChecker).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
